The helper can only pick a key from a keyring file in two ways: the first usable key it meets (the first signing key for private keys, the first encryption key for public keys), or the key named by an encrypted packet or a one-pass signature. When a keyring holds several identities, such as a production key and a backup key, a caller cannot choose which one to use to sign or encrypt. We need a way to ask for the private or public key of a given user ID, where part of the user ID, such as the e-mail, is enough. Today's behaviour must stay as it is.

Today `readSecretKey(String)` and `readSecretKey(String, PGPPublicKeyEncryptedData)` both end up in the private stream method. That method builds a `PGPSecretKeyRingCollection`. When it has no encrypted-data hint, it walks `pgpSec.getKeyRings()` in order and keeps the first key for which `isSigningKey()` is true. The public side mirrors this. `readPublicKey(InputStream, PGPOnePassSignature)` walks `pgpPub.getKeyRings()` and keeps the first key with `isEncryptionKey()`, or looks the key up by the signature's key ID. So the only way to choose a key is the order of the rings in the file, or a packet the caller has received. Someone who is about to sign or encrypt has no such packet, and the order of rings in an exported keyring is not something to rely on.

Both ring collections in the BouncyCastle API this file already uses can filter by user ID: `getKeyRings(String userID, boolean matchPartial)` returns only the rings that have a matching user ID. That fits the existing loops. I can keep the "first signing key" and "first encryption key" rules exactly as they are and only narrow the set of rings they iterate over. I pass `matchPartial` as true so that a fragment such as the e-mail part of "Name <mail>" is enough. That is how people usually refer to a key.

I considered a plain `long` key-ID selector as well. It is less useful, because callers rarely know a key ID ahead of time, while the user ID is the human-facing handle. It also would not reuse the existing "first signing/encryption key" logic. A user ID filter does reuse it: it changes which rings are searched, not what counts as a suitable key.

For the private side the stream method is private, so I can change its signature without affecting anyone. It gains a third parameter, `userId`. The two existing file-based overloads pass null for it, so their behaviour does not change. A new public `readSecretKeyByUserId(String keyFileName, String userId)` opens the file and passes a null encrypted-data hint together with the user ID. I use a name of its own rather than another `readSecretKey(String, String)` overload. Existing calls like `readSecretKey(keyFileName, null)` with a bare null would otherwise become ambiguous between `PGPPublicKeyEncryptedData` and `String`, and the existing one-argument method calls exactly that.

The public side is harder, because `readPublicKey(InputStream, PGPOnePassSignature)` is public and probably used elsewhere. I keep its signature. Its body becomes a one-line delegation to a new private three-argument version that contains the current logic plus the user ID filter. `readPublicKeyByUserId(String, String)` then mirrors the secret variant. The encryption-key search is the one that makes sense when choosing a recipient by identity.

The user ID only applies to the branch without a hint. When a `PGPPublicKeyEncryptedData` or a `PGPOnePassSignature` is given, the key ID already identifies the key exactly. The new public methods always pass null for the hint, so the two selectors never conflict. A null `userId` passed to the new methods simply means no filter, which gives the same result as the old one-argument readers. I keep it that way rather than adding a guard.

The not-found messages need care. With no user ID the texts "No se encontro la clave privada en el keyring." and "No se encontro la clave publica en el keyring." must stay identical, since tests or callers may compare them. When a user ID was given, a different message naming the searched text is far more helpful. I therefore throw a separate `IllegalArgumentException` only in that case, and the original line still runs otherwise. The new file-based methods do not copy the `catch(FileNotFoundException)` of their siblings. That catch sits after the stream is opened, so it cannot fire. A missing file already surfaces as `FileNotFoundException`, which is an `IOException`, the same type callers see today.

Here is an example. Take a secret keyring with two rings, "Firma Produccion" first and "Firma Respaldo" second, each with a signing key. `readSecretKey(file)` returns the production key both now and after the change. `readSecretKeyByUserId(file, "Respaldo")` skips the first ring because its user ID does not contain the text, and returns the signing key of the second ring. With "Auditoria" no ring matches, so `key` stays null and the caller gets "No se encontro la clave privada del user ID 'Auditoria' en el keyring.". If a ring matches but contains no signing key, the loop moves on to the next matching ring, just as the unfiltered loop does now.

A test should check the following. The first-key behaviour and both existing messages stay the same. Selecting by a partial user ID returns the key of the second ring, comparing key IDs. A non-matching user ID raises `IllegalArgumentException` with the new text. The key-ID path through `PGPPublicKeyEncryptedData` still works. How the library compares the user ID text, for example its case handling, is left to BouncyCastle, and a test should use the exact case stored in the key.

@@ -56,7 +56,7 @@
     public PGPSecretKey readSecretKey(String keyFileName, PGPPublicKeyEncryptedData publicKeyData) throws IOException, PGPException {
         FileInputStream keyStream = new FileInputStream(keyFileName);
         try {
-            return readSecretKey(keyStream, publicKeyData);
+            return readSecretKey(keyStream, publicKeyData, null);
         } catch(FileNotFoundException fnfe) {
             throw new IOException("No se encontro el archivo de clave privada: " + keyFileName);
         } finally {
@@ -65,21 +65,44 @@
     }
 
     /**
+     * Lee la primera clave privada de firma del archivo que se le pasa
+     * como parámetro, buscando sólo en los keyrings cuyo user ID contenga
+     * el texto indicado (por ejemplo, la dirección de correo).
+     * @param keyFileName nombre del archivo de clave a leer
+     * @param userId texto a buscar en los user ID (si es null no se filtra)
+     * @throws IOException si se produce algún error de entrada/salida
+     * @throws PGPException si se produce un error al parsear el archivo de claves
+     */
+    public PGPSecretKey readSecretKeyByUserId(String keyFileName, String userId) throws IOException, PGPException {
+        FileInputStream keyStream = new FileInputStream(keyFileName);
+        try {
+            return readSecretKey(keyStream, null, userId);
+        } finally {
+            keyStream.close();
+        }
+    }
+
+    /**
      * Lee la clave privada del stream
      * que se le pasa como parámetro.
      * @param inKey stream desde donde se lee la clave
-     * @throws IOException si se produce algún error de entrada/salida
-     * @throws PGPException si se produce un error al parsear el archivo de claves
-     */
-    private PGPSecretKey readSecretKey(InputStream inKey, PGPPublicKeyEncryptedData publicKeyData) throws IOException, PGPException {
+     * @param publicKeyData información de la clave pública (puede ser null)
+     * @param userId texto a buscar en los user ID del keyring (puede ser null)
+     * @throws IOException si se produce algún error de entrada/salida
+     * @throws PGPException si se produce un error al parsear el archivo de claves
+     */
+    private PGPSecretKey readSecretKey(InputStream inKey, PGPPublicKeyEncryptedData publicKeyData, String userId) throws IOException, PGPException {
         PGPSecretKey key = null;
         InputStream in = PGPUtil.getDecoderStream(inKey);
         try {
             PGPSecretKeyRingCollection pgpSec = new PGPSecretKeyRingCollection(in);
             if (publicKeyData==null) {
                 // No se cuenta con información de la clave pública para la búsqueda,
-                // busco la primera clave marcada como firma
-                Iterator rIt = pgpSec.getKeyRings();
+                // busco la primera clave marcada como firma (sólo en los keyrings
+                // del user ID indicado, si se indicó alguno)
+                Iterator rIt = (userId==null)
+                        ? pgpSec.getKeyRings()
+                        : pgpSec.getKeyRings(userId, true);
                 while (key==null && rIt.hasNext()) {
                     PGPSecretKeyRing kRing = (PGPSecretKeyRing)rIt.next();
                     Iterator kIt = kRing.getSecretKeys();
@@ -98,6 +121,9 @@
             in.close();
         }
         if (key==null) {
+            if (userId!=null) {
+                throw new IllegalArgumentException("No se encontro la clave privada del user ID '" + userId + "' en el keyring.");
+            }
             throw new IllegalArgumentException("No se encontro la clave privada en el keyring.");
         }
         return key;
@@ -135,6 +161,24 @@
     }
 
     /**
+     * Lee la primera clave pública de encriptación del archivo que se le pasa
+     * como parámetro, buscando sólo en los keyrings cuyo user ID contenga
+     * el texto indicado (por ejemplo, la dirección de correo).
+     * @param keyFileName nombre del archivo de clave a leer
+     * @param userId texto a buscar en los user ID (si es null no se filtra)
+     * @throws IOException si se produce algún error de entrada/salida
+     * @throws PGPException si se produce un error al parsear el archivo de claves
+     */
+    public PGPPublicKey readPublicKeyByUserId(String keyFileName, String userId) throws IOException, PGPException {
+        FileInputStream keyStream = new FileInputStream(keyFileName);
+        try {
+            return readPublicKey(keyStream, null, userId);
+        } finally {
+            keyStream.close();
+        }
+    }
+
+    /**
      * Lee la clave pública del stream
      * que se le pasa como parámetro.
      * @param inKey stream desde donde se lee la clave
@@ -143,6 +187,14 @@
      * @throws PGPException si se produce un error al parsear el archivo de claves
      */
     public PGPPublicKey readPublicKey(InputStream inKey, PGPOnePassSignature signature) throws IOException, PGPException {
+        return readPublicKey(inKey, signature, null);
+    }
+
+    /**
+     * Lee la clave pública del stream, restringiendo opcionalmente la búsqueda
+     * a los keyrings cuyo user ID contenga el texto indicado.
+     */
+    private PGPPublicKey readPublicKey(InputStream inKey, PGPOnePassSignature signature, String userId) throws IOException, PGPException {
         PGPPublicKey key = null;
         InputStream in = PGPUtil.getDecoderStream(inKey);
         try {
@@ -150,8 +202,11 @@
 
             if (signature==null) {
                 // No se cuenta con información de la firma para la búsqueda,
-                // busco la primera clave marcada para encriptar
-                Iterator rIt = pgpPub.getKeyRings();
+                // busco la primera clave marcada para encriptar (sólo en los
+                // keyrings del user ID indicado, si se indicó alguno)
+                Iterator rIt = (userId==null)
+                        ? pgpPub.getKeyRings()
+                        : pgpPub.getKeyRings(userId, true);
                 while (key==null && rIt.hasNext()) {
                     PGPPublicKeyRing kRing = (PGPPublicKeyRing)rIt.next();
                     Iterator kIt = kRing.getPublicKeys();
@@ -170,6 +225,9 @@
             in.close();
         }
         if (key==null) {
+            if (userId!=null) {
+                throw new IllegalArgumentException("No se encontro la clave publica del user ID '" + userId + "' en el keyring.");
+            }
             throw new IllegalArgumentException("No se encontro la clave publica en el keyring.");
         }
         return key;
